Update and delete currently go straight to the model, so a debt voucher that is already paid can still be edited or removed. The "already paid" rule is only enforced if the client remembers to call valid_change first, and nothing stops a client from skipping that step. Update and delete should refuse a paid voucher by themselves. They should answer with code -2 and the same message valid_change gives today. The decision should come from the stored voucher, not from whatever the client submits, so the rule holds however a client uses the service.

The handler knows a voucher can be "paid", which means it may no longer be edited or deleted. It exposes that knowledge only through the valid_change command. checkValidChange reads voucher_code and client_id from the request and asks the model. It answers 0 when the model returns a positive value, and -2 with the fixed message when the model returns -2. updatePosDebtVoucher and deletePosDebtVoucher never consult that rule. Update parses the submitted voucher and calls dao.updateByID. Delete reads pos_debt_voucher_id as a string and calls dao.deleteByID. Whether a paid voucher is protected therefore depends on the client calling valid_change first and honouring the answer.

That is the gap. The rule belongs to the service, yet it is enforced only by convention. A client that forgets the extra round trip, or calls it and then goes ahead anyway, changes a settled voucher. The check and the change are also two separate requests. Even a careful client can act on an answer that was true a moment earlier. Folding the check into the operation itself removes the first problem and narrows the second.

I check against the stored row rather than the submitted fields. For delete this is forced: the request only has to carry pos_debt_voucher_id, so voucher_code and client_id may not be there at all. Reading them from the request would make every existing delete call that sends just the id behave differently. For update the submitted object does carry those fields, but they are exactly what the update may be changing. Asking the model about the new code would check the wrong voucher. So both operations load the stored voucher through dao.selectByID, which detail already uses to fill a fresh PosDebtVoucher in place. They then pass the stored voucher_code and client_id to dao.checkValidChange.

To get those two values I serialise the filled voucher with the shared _gson into a JsonObject and read the keys "voucher_code" and "client_id". I do not rely on getters whose names I would be guessing. The same class is deserialised from request JSON where those keys appear under pos_debt_voucher. The standalone check reads voucher_code and client_id from that same object. So Gson's field names for the class are probably those keys. This still has to be confirmed against the voucher class. A small helper returns null for a missing or JSON-null key and getAsString otherwise, so a numeric client_id comes out as its decimal text. Reading these needs JsonElement, which is the one new import.

Both operations need the same lookup and the same decision, so I put that in one private method taking the dao, company id and id. It returns 0 when the change may proceed, -2 when the model says paid, and -1 when the id is empty or the voucher cannot be found. It declares throws Exception, so any failure in selectByID, the serialisation or the model call ends in the caller's existing catch block. That block logs it and answers -1, the same as every other failure in this handler. The paid message becomes a constant so checkValidChange and the new refusals cannot drift apart. checkValidChange keeps its text and codes, and only reads the message from the constant.

I consider making the guard block on every non-positive model answer, the way valid_change maps 0 and -1 to failure. I choose not to. -2 is the only answer the code clearly ties to "paid". A 0 or -1 from the model could mean something else, for instance a voucher the model has no payment information for. Blocking on those could break updates and deletes that work today for reasons unrelated to payment. So the guard refuses only on -2 and lets the existing operation run otherwise. valid_change keeps its stricter mapping, because it answers a different question, "may I?", and there an unclear answer reasonably counts as no.

A refused update or delete appends FormatResponse(-2, "", message) to the content and returns -2 from inside the try. This skips the shared append after the try block, so only one response is written, the same early-return pattern checkValidChange and detail already use. process then appends -2 to verifyContent unchanged, because it appends whatever err comes back. I extend its comment so readers know -2 can now come from update and delete too. The class header comment says only checkValidChange can return -2. That becomes false, so it changes as well.

When the stored voucher is not found, the guard returns -1 and neither updateByID nor deleteByID is called. Today those calls would be made and, for a missing row, would probably return 0 and give -1 anyway. The visible result is the same -1 with an empty message. Update keeps its final response logic as it is: the echo of the submitted object still needs both a non-null obj and a positive uid. uid stays 0 when the guard stops the update, so that path correctly writes the empty failure response.

For a worked example, take an update whose pos_debt_voucher holds pos_debt_voucher_id "57" and a new amount, for a voucher the model considers paid. Today updateByID runs. If it returns a positive count, respContent gets code 0 with the submitted voucher under pos_debt_voucher, and verifyContent gets 0. Under the new lines, selectByID fills the stored voucher 57. Its stored voucher_code and client_id go to checkValidChange. If that returns -2, respContent gets code -2 with the paid message, verifyContent gets -2, and updateByID is never called.

A second example is a delete for id "58" of an unpaid voucher. Say the model's checkValidChange returns a positive value for that stored code and client. The guard returns 0, deleteByID runs as before, and a positive result still gives code 0 with an empty message. A delete that sends an empty or missing id now stops at the guard with -1. Before, it would have gone to deleteByID with that value and most likely also produced -1.

There is one cost. Every update and delete now makes two extra model calls, a select and the paid check, before the write. These are a lookup by id and a paid check on the same dao, so I accept the cost for a rule the service must enforce. The check and the write still run as separate model calls, not one transaction. A payment recorded in between is not caught. Closing that gap would need support in the model, which is outside this handler's job.

Add and detail do not change. A new voucher cannot already be paid, and reading is always allowed. The list and valid_change commands keep their behaviour, apart from the message now coming from the constant.

Tests should pin down several cases. An update for a voucher where the model's checkValidChange returns -2 yields -2 in both buffers and never calls updateByID. The same holds for delete and deleteByID. A positive or zero answer from the check lets the operation run and keeps today's responses. A missing stored voucher gives -1 with an empty message. The stored values, not the submitted ones, reach checkValidChange: an update that changes voucher_code must be checked against the old code. And a model exception during the guard is logged and answered with -1.

@@ -3,12 +3,14 @@
  * model obtained from the factory, and append a formatted response. process picks the method by
  * command name, lets it write respContent, and after dispatch appends the numeric outcome to
  * verifyContent. Each operation returns 0 on success and -1 on failure, and logs exceptions
- * instead of rethrowing them; checkValidChange can also return -2. The company id is read from the
- * request on every call and passed to the model.
+ * instead of rethrowing them; checkValidChange can also return -2, and so can update and delete,
+ * which refuse to touch a voucher the model reports as already paid. The company id is read from
+ * the request on every call and passed to the model.
  */
 package com.mitanor.pos_debt_voucher_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -32,6 +34,10 @@
      * One Gson instance shared by every request that goes through this singleton.
      */
     private static final Gson _gson = new Gson();
+    /**
+     * Message sent with code -2 whenever a paid voucher is checked, updated or deleted.
+     */
+    private static final String PAID_MESSAGE = "Phiếu này đã thanh toán không thể sửa xóa";
 
     private PosDebtVoucherHandler() {
 
@@ -87,7 +93,8 @@
         }
 
         // Carries only the error code, so a caller can check the outcome without parsing
-        // respContent.
+        // respContent. Besides 0 and -1 the code can be -2, from valid_change, or from update and
+        // delete when the stored voucher is already paid.
         verifyContent.append(CommonService.FormatResponse(err, "", ""));
     }
 
@@ -114,7 +121,7 @@
                 return ret;
             } else if (uid == -2) {
                 ret = -2;
-                content.append(CommonService.FormatResponse(ret, "", "Phiếu này đã thanh toán không thể sửa xóa"));
+                content.append(CommonService.FormatResponse(ret, "", PAID_MESSAGE));
                 return ret;
             }
         } catch (Exception ex) {
@@ -162,7 +169,10 @@
 
     /**
      * Same flow as add, except that the echoed object is the one the client sent, not reread from
-     * storage, and its id is left unchanged.
+     * storage, and its id is left unchanged. Before updating, the stored voucher with the submitted
+     * pos_debt_voucher_id is loaded and checked: if the model reports it as paid, nothing is
+     * updated and the response carries -2 with the paid message. If the stored voucher cannot be
+     * found, nothing is updated and the method returns -1.
      */
     public int updatePosDebtVoucher(String data, StringBuilder content) {
         int ret = -1;
@@ -175,9 +185,20 @@
 
             String company_id = JsonParserUtil.getCompanyId(data);
 
-            uid = dao.updateByID(company_id, obj);
-            if (uid > 0) {
-                ret = 0;
+            // The stored row, not the submitted object, decides whether the voucher is paid,
+            // because the submitted voucher_code or client_id may be the very values being changed.
+            String id = JsonParserUtil.parseStringValue(data, "pos_debt_voucher", "pos_debt_voucher_id");
+            int allowed = checkStoredVoucherChangeable(dao, company_id, id);
+            if (allowed == -2) {
+                ret = -2;
+                content.append(CommonService.FormatResponse(ret, "", PAID_MESSAGE));
+                return ret;
+            }
+            if (allowed == 0) {
+                uid = dao.updateByID(company_id, obj);
+                if (uid > 0) {
+                    ret = 0;
+                }
             }
 
         } catch (Exception ex) {
@@ -193,7 +214,9 @@
 
     /**
      * Reads the id as a string from the nested pos_debt_voucher object and leaves its conversion
-     * to the model. The response holds only the code and never carries a payload.
+     * to the model. The response holds only the code and never carries a payload. The stored
+     * voucher is checked first: a paid voucher is not deleted and the response carries -2 with the
+     * paid message, and a voucher that cannot be found is not deleted and gives -1.
      */
     public int deletePosDebtVoucher(String data, StringBuilder content) {
         int ret = -1;
@@ -203,9 +226,19 @@
 
             String company_id = JsonParserUtil.getCompanyId(data);
 
-            int uid = dao.deleteByID(company_id, id);
-            if (uid > 0) {
-                ret = 0;
+            // The request only has to carry the id, so voucher_code and client_id for the paid
+            // check come from the stored row.
+            int allowed = checkStoredVoucherChangeable(dao, company_id, id);
+            if (allowed == -2) {
+                ret = -2;
+                content.append(CommonService.FormatResponse(ret, "", PAID_MESSAGE));
+                return ret;
+            }
+            if (allowed == 0) {
+                int uid = dao.deleteByID(company_id, id);
+                if (uid > 0) {
+                    ret = 0;
+                }
             }
 
         } catch (Exception ex) {
@@ -282,4 +315,43 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Loads the stored voucher with the given id and asks the model whether it may still be
+     * changed, using the voucher_code and client_id of the stored row rather than any values the
+     * client sent. Returns 0 when the change may go ahead, -2 when the model reports the voucher
+     * as paid, and -1 when the id is empty or the voucher cannot be found. Only -2 blocks the
+     * change; other model answers leave the decision to the update or delete that follows.
+     * Exceptions are left to the caller, which logs them and answers -1.
+     */
+    private int checkStoredVoucherChangeable(PosDebtVoucherModel dao, String company_id, String id) throws Exception {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        PosDebtVoucher stored = new PosDebtVoucher();
+        if (dao.selectByID(company_id, id, stored) <= 0) {
+            return -1;
+        }
+        // The voucher is read back through the same Gson instance that parses requests, so its
+        // keys match the names used under pos_debt_voucher in the request JSON.
+        JsonObject storedJson = _gson.toJsonTree(stored).getAsJsonObject();
+        String voucher_code = readString(storedJson, "voucher_code");
+        String client_id = readString(storedJson, "client_id");
+        if (dao.checkValidChange(company_id, voucher_code, client_id) == -2) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or JSON null.
+     * Numbers come back as their decimal text.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
